The "more" panel listener on the post detail page only tracks the report action. Dislike ("not interested"), collect, download and choosing a share platform from the same panel produce no click statistics, so there is no record of how the panel is used beyond reports. These actions should send the same kind of click log that report already sends: same tab, content tag, "more_zone" position, vid, long-video marker and playback url. Share-platform picks should also record the chosen platform. The existing report log must stay exactly as it is.

The listener implements every callback of ShareManager.VideoActionListener, but onReportClicked is the only one with a body. After opening the report page through ShareUtils.openReportPage, it builds a parameter list. It adds a "videotype" = "long_video" entry when VideoDetailLauncher.isDetailPage accepts the entity's statistics tab, or when the entity's videoType is already "long_video". It always adds "url" with the source from ClarityUtils.getVideoSrc. Then it calls KPILog.sendClickLog with the type "report", the label "举报反馈", the tab, the content tag, the position "more_zone", the vid, null, and that list. The remaining callbacks are empty.

So the panel is only half instrumented. A user who taps dislike, collect or download, or who picks a share platform, produces no click log from this listener. Any statistics about the panel can only ever show reports. The fix is to send a click log for those actions in the same shape the report log already uses.

All of the report logging sits inline in one method. Copying it into four more callbacks would repeat the videotype condition, the url lookup and the long argument list four more times. The obvious move is to lift it into one private helper that takes the entity, the click type and the label, and have every tracked callback call it. The "more_zone" position string becomes a constant on the class, because every panel action shares it. Keeping it as a literal in one shared helper would work too, but a named field makes clear that this listener always reports from the same zone.

Choosing a share platform carries one more piece of information: the string the listener receives. It is probably the platform identifier. I want it recorded, but not as the log's label, because the label should stay fixed for each action type so the entries group cleanly. So the helper takes an optional platform argument. When it is non-null, a "platform" entry goes into the parameter list after "url". Every other action passes null and gets exactly the videotype/url list that report gets today.

The report path has to stay byte-for-byte identical on the wire. It keeps type "report", label "举报反馈", the same tab, content tag, position, vid and null argument. Its parameter order is still videotype (when it applies) followed by url, with no platform entry. The openReportPage call stays first and keeps passing the vid as the reported id. Only the logging body moves into the helper.

For the new actions I use type strings that follow the lowercase style of "report": "dislike", "collect", "download" and "share". Each gets a short Chinese label in the style of "举报反馈": "不感兴趣", "收藏", "下载" and "分享". These are new events added beside the existing one. Nothing already being sent changes its format.

I considered several other callbacks and leave them empty: like, favorite, refresh, play, more, comment, follow state, share count and share tool result. It is not clear that any of them come from this panel. Favorite and collect sound alike, and logging both could count one tap twice. onMoreClicked is the act of opening the panel, not an action inside it. The header comment currently says every callback except report is a no-op. That will no longer be true, so it has to say that report, dislike, collect, download and platform selection are tracked and the rest stay empty.

Take an example entity whose tab isDetailPage rejects, with videoType "long_video", vid "123", and a url source S. Today a report tap opens the report page and sends ("report", "举报反馈", tab, contentTag, "more_zone", "123", null, [videotype=long_video, url=S]). With the new lines it sends exactly the same thing. Today a collect tap on the same entity sends nothing. With the new lines it sends ("collect", "收藏", tab, contentTag, "more_zone", "123", null, [videotype=long_video, url=S]).

A second example: an entity whose tab is not a detail page and whose videoType is something else, with the user picking a share platform and the listener receiving "wechat". Today nothing is logged. With the new lines the log is ("share", "分享", tab, contentTag, "more_zone", vid, null, [url=S, platform=wechat]). There is no videotype entry, because neither half of the condition holds.

The helper does exactly what the report body did, so it inherits its assumptions. It dereferences videoEntity.videoStatisticsEntity.tab just as the current report code does. The share manager probably always hands this listener a populated entity, as it already must for report. I am not adding extra guards around that, because the new callbacks should behave the same way report already does. A null platform string simply omits the platform entry. That only happens through the callers that pass null on purpose, unless the share manager ever reports a null selection.

Nothing outside this listener needs to change. The activity still creates the fragment with DynamicDetailFragment.newInstance(args), and the fragment presumably still installs this listener on its share panel. The public field and constructor stay as they are, and the helper and constant are private. The only thing a caller could notice is the extra click logs for the four newly tracked actions.

A test should pin down several things. It should check that onReportClicked still sends type "report" with label "举报反馈", position "more_zone", and a parameter list of only videotype and url in that order. It should check that videotype appears exactly when isDetailPage accepts the tab or the videoType equals "long_video". It should check that dislike, collect and download each send one log with their own type and that same list. It should check that onSharePlatformSelected adds a trailing platform entry carrying the string it received. Finally, it should check that the untouched callbacks still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles actions chosen in the "more" share panel for the post. Only the report action does
- * anything: it opens the report page and sends a click log. Every other callback is an empty
- * no-op.
+ * Handles actions chosen in the "more" share panel for the post. The report action opens the
+ * report page and sends a click log. Dislike, collect, download and share platform selection
+ * send a click log of the same shape, the platform selection also recording the chosen
+ * platform. Every other callback is an empty no-op.
  */
 package com.baidu.haokan.app.feature.dynamic;
 
@@ -19,6 +20,9 @@
 public class DynamicDetailFragment$4 implements ShareManager.VideoActionListener {
 	public final DynamicDetailFragment fragment;
 
+	// Position reported for every action chosen in the more panel.
+	private static final String LOG_POSITION_MORE_ZONE = "more_zone";
+
 	public DynamicDetailFragment$4(DynamicDetailFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -30,16 +34,17 @@
 
 	@Override
 	public void onDislikeClicked(VideoEntity entity) {
+		sendMoreZoneClickLog(entity, "dislike", "不感兴趣", null);
 	}
 
 	@Override
 	public void onCollectClicked(VideoEntity entity) {
-
+		sendMoreZoneClickLog(entity, "collect", "收藏", null);
 	}
 
 	@Override
 	public void onDownloadClicked(VideoEntity entity) {
-
+		sendMoreZoneClickLog(entity, "download", "下载", null);
 	}
 
 	@Override
@@ -48,20 +53,7 @@
 		ShareUtils.openReportPage(DynamicDetailFragment.getHostContext(this.fragment), videoEntity, videoEntity.vid);
 
 		//[说明]KPI log
-		List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
-		// The "videotype" parameter is added only when the entity's tab counts as a detail page or
-		// its type is already "long_video"; otherwise it is left out.
-		if (VideoDetailLauncher.isDetailPage(videoEntity.videoStatisticsEntity.tab) || "long_video".equals(videoEntity.videoType)) {
-			params.add(new AbstractMap.SimpleEntry<>("videotype", "long_video"));
-		}
-		// The playback source chosen for the entity is sent as the "url" parameter.
-		String videoSrc = ClarityUtils.getVideoSrc(videoEntity);
-		params.add(new AbstractMap.SimpleEntry<>("url", videoSrc));
-		// Sends a "report" click log with a fixed label, the entity's tab and content tag, the
-		// "more_zone" position and the vid.
-		KPILog.sendClickLog("report", "举报反馈",
-				videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, "more_zone", videoEntity.vid,
-				null, params);
+		sendMoreZoneClickLog(videoEntity, "report", "举报反馈", null);
     }
 
     @Override
@@ -71,7 +63,8 @@
 
     @Override
     public void onSharePlatformSelected(VideoEntity videoEntity, String s) {
-
+        // The label stays fixed; the chosen platform goes into the parameters.
+        sendMoreZoneClickLog(videoEntity, "share", "分享", s);
     }
 
     @Override
@@ -108,4 +101,27 @@
     public void onCommentClicked(VideoEntity videoEntity) {
 
     }
+
+    /*
+     * Sends a click log for an action chosen in the more panel, with the given type and label,
+     * the entity's tab and content tag, the more_zone position and the vid. A non-null platform
+     * is added as a "platform" parameter after "url".
+     */
+    private static void sendMoreZoneClickLog(VideoEntity videoEntity, String type, String value, String platform) {
+        List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
+        // The "videotype" parameter is added only when the entity's tab counts as a detail page or
+        // its type is already "long_video"; otherwise it is left out.
+        if (VideoDetailLauncher.isDetailPage(videoEntity.videoStatisticsEntity.tab) || "long_video".equals(videoEntity.videoType)) {
+            params.add(new AbstractMap.SimpleEntry<>("videotype", "long_video"));
+        }
+        // The playback source chosen for the entity is sent as the "url" parameter.
+        String videoSrc = ClarityUtils.getVideoSrc(videoEntity);
+        params.add(new AbstractMap.SimpleEntry<>("url", videoSrc));
+        if (platform != null) {
+            params.add(new AbstractMap.SimpleEntry<>("platform", platform));
+        }
+        KPILog.sendClickLog(type, value,
+                videoEntity.videoStatisticsEntity.tab, videoEntity.contentTag, LOG_POSITION_MORE_ZONE, videoEntity.vid,
+                null, params);
+    }
 }
